The screen tests check paging at only one end. They press # on the last page but never * on the first one. They also never check that the rows change along with the title when a page is left with # or *. Nothing checks that the home screen still shows the menu entries after the left soft key, and the last page's menu is never closed to see whether the page comes back. I want these cases covered, so that paging, going home and closing the menu are pinned down at both ends and by content, not only by title or by screen identity.

The tests share one booted MIDlet and drive it with `press`, `tap`, `open` and `home`. Paging is covered by `pagingStopsAtTheEnds`. It opens entry 0, presses # (code 35) once and then -5 to reach "Horarios", presses # once more to show that the last page stays put, and then presses * (code 42) once to land on "Charla de apertura". The test is named for both ends, but only the last page is checked. Nothing shows what * does on the first page, so a wrap-around to the last page, or an index of -1, would go unnoticed.

The same test, and the menu test that pages with #, look only at `page.title`. The `MainScreen` object is reused across paging, because `page` is taken once from `open(0)` and its `title` is read after each key. A bug that changes the title but leaves the old `items` in place would therefore pass every paging check. `choosingAnEntryOpensItsPage` proves the rows are right when a page is opened straight from home. It does not prove that the rows are rebuilt when # or * moves to another page.

I will extend `pagingStopsAtTheEnds` at its tail. After the existing * to "Charla de apertura", one more * must reach "Contacto comercial", and a further * must leave it there. A check of `rows().get(0)` against "Nombre: Juan Perez" confirms that the contact rows are what is shown. Today this run ends at entry 1. With the new lines it must end at entry 0 and stay there, which is the first-page boundary.

For the content side I will add a separate test instead of crowding the boundary test. It opens entry 0 and presses # twice, which the menu test already relies on to reach entry 2. It then expects the same two rows that `choosingAnEntryOpensItsPage` expects for "Horarios", and an `ImageView` at `items.elementAt(0)`. Two * presses must bring back the contact rows at indexes 0 and 4. I use the exact strings already asserted elsewhere in the file, so the test adds no new data assumptions. The leading space in " La feria abre..." stays as it is.

`leftSoftKeyOnPageGoesHome` only asserts `assertSame(AppContext.instance, screen())`. That proves the current screen is the home instance, but not that home is usable: its title and rows could have been left in a page's state. I will add the "Inicio" title check and the three entry names, both the same as `homeListsShippedEntries` expects. I will also add a second path that opens entry 0, pages once with #, and then presses the left soft key. This way going home is checked from a page reached by paging, not only from one opened directly. `AppContext.instance` is probably typed as `AppContext`, the same type `home()` returns and reads `title` from, so reading `title` on it should compile.

In `pageMenuOffersSchedulingOnlyForContactOrEvent` the menu is closed with -6 after the first two menus, and `assertSame(page, screen())` is checked only after the first. The last menu, on the page with neither contact nor event, is left open at the end. I will close it and assert that the same `page` is current again with title "Horarios". Otherwise a menu that offers only "Salir" could break the way back without any test failing.

Finally, `choosingAnEntryOpensItsPage` opens entries 0 and 2 but never entry 1. I will add `open(1)` with the title "Charla de apertura", which the paging test already expects for that entry. I do not assert its rows, because no test states them and I will not guess them.

Ordering matters because the MIDlet is shared. Every new sequence starts with `open` or happens right after one, so it does not depend on which test ran before, as the class comment requires. The tail of the menu test also leaves the page screen current rather than the menu, which is a cleaner state for whatever runs next. No existing assertion is dropped or loosened.

@@ -37,6 +37,9 @@
         assertEquals("Nombre: Juan Perez", rows().get(0));
         assertEquals("Telefono: +54 (11) 4555-1234", rows().get(4));
 
+        page = Emulator.open(1);
+        assertEquals("Charla de apertura", page.title);
+
         page = Emulator.open(2);
         assertEquals("Horarios", page.title);
         // The row for the page image comes first, and rows leaves it out.
@@ -59,11 +62,41 @@
         assertEquals("Horarios", page.title);
         press(42);
         assertEquals("Charla de apertura", page.title);
+        // On the first page * leaves the page as it is, as # does on the last one.
+        press(42);
+        assertEquals("Contacto comercial", page.title);
+        press(42);
+        assertEquals("Contacto comercial", page.title);
+        assertEquals("Nombre: Juan Perez", rows().get(0));
+    }
+
+    @Test
+    public void pagingShowsTheRowsOfTheNewPage() throws InterruptedException {
+        MainScreen page = Emulator.open(0);
+        // Two # presses go from entry 0 to entry 2, and the rows then belong to that page.
+        press(35);
+        press(35);
+        assertEquals("Horarios", page.title);
+        assertTrue(page.items.elementAt(0) instanceof ImageView);
+        assertEquals(asList(" La feria abre de lunes a viernes de 10 a 20 horas.", "Sitio: Pabellon Norte"), rows());
+        // Two * presses come back to entry 0 with its own rows.
+        press(42);
+        press(42);
+        assertEquals("Contacto comercial", page.title);
+        assertEquals("Nombre: Juan Perez", rows().get(0));
+        assertEquals("Telefono: +54 (11) 4555-1234", rows().get(4));
     }
 
     @Test
     public void leftSoftKeyOnPageGoesHome() throws InterruptedException {
         Emulator.open(1);
+        press(-6);
+        assertSame(AppContext.instance, screen());
+        assertEquals("Inicio", AppContext.instance.title);
+        assertEquals(asList("Contacto", "Charla de apertura", "Horarios"), rows());
+        // A page reached with # goes home the same way.
+        Emulator.open(0);
+        press(35);
         press(-6);
         assertSame(AppContext.instance, screen());
     }
@@ -85,6 +118,9 @@
         press(35);
         press(-7);
         assertEquals(asList("Salir"), rows());
+        press(-6);
+        assertSame(page, screen());
+        assertEquals("Horarios", page.title);
     }
 
     @Test
